The quick-practice session test contradicts itself about repeated mistakes. It admits that a question answered wrong twice is stored only once, and expects the distinct count in the database. The retry round, though, still expects exactly five questions, walks the full list of misses including any repeats, and expects "5" on the results page. When the ten random + questions happen to repeat a missed one, the test fails even though the app behaves correctly. The retry checks should follow the distinct mistakes in the order they were first missed, so the test is reliable and still strict.

The + round answers the odd questions wrong and keeps each one's text, with the "?" removed, in the list `wrong`. That list always has five entries, one per odd index. After the results page, the test computes `stored` as the size of a `HashSet` built from `wrong`. The comment explains why: repeated wrong questions are stored once, so the database count is the number of distinct ones. The `waitFor` on `queryErrorMxCnt(ctx, "kslx")` is compared against that distinct count.

The retry section ignores that reasoning. It loops `for (String q : wrong)`, asserts `"/5"` on `tv_title_total_cnt` for every question, compares each retry question with `q` in turn, and afterwards expects `"5"` in `tv_end_page_tm_cnt`. The retry is a round of the stored mistakes, and those are deduplicated, so it probably has `stored` questions rather than five. The questions are random sums within 50, so two odd questions being identical is unlikely but possible. The test is therefore flaky, and its own comments contradict each other.

Here is an example. Suppose questions 2 and 6 (indices 1 and 5) are both "12 + 7 = ?". Then `wrong` is ["12 + 7 = ", "3 + 4 = ", "12 + 7 = ", "20 + 1 = ", "9 + 9 = "] and `stored` is 4. The app stores four mistakes and shows "/4", but the current lines assert "/5" on the first retry question and fail there. Even if the total were not checked, the third iteration would expect "12 + 7 = " again while the app shows "20 + 1 = ". With the new lines, the expected retry list is ["12 + 7 = ", "3 + 4 = ", "20 + 1 = ", "9 + 9 = "], the total assertion is "/4", the end page expects "4", and the rate still must be "100". In the common case with five distinct misses, both versions expect exactly the same things: "/5", the five questions in order, and "5".

The fix derives one expected retry list and uses it everywhere. I build it as `new ArrayList<>(new LinkedHashSet<>(wrong))`. That removes duplicates and keeps the order in which each question was first missed, which is the order the retry most probably uses. It should still be checked that the app orders stored mistakes by first insertion, but a question that is already stored is most naturally left in place rather than moved. `stored` becomes the size of that list, so the database wait, the per-question total and the end-page count all rest on the same number.

I considered skipping the order check when duplicates occur, or forcing distinct questions by re-rolling. The first would loosen the test. The second is not possible from a test that only taps the UI. Deriving the expectation from the same data the app deduplicates keeps every check and makes it exact in all cases.

Since `HashSet` is no longer needed, its import is replaced with `LinkedHashSet` rather than left unused. The comment above the `stored` computation is reworded to say that the retry holds each distinct mistake once, in first-missed order. The comment inside the retry loop, which claims five questions "one per mistake", has become false and is rewritten to say one question per distinct mistake, five unless a miss repeats.

Nothing else in the scenario changes. The detail lines on the first results page still compare against `wrong.get(i / 2)`, because that page shows all ten answers of that round, duplicates included. The `waitFor` for zero stored mistakes after the retry stays. So do the hidden retry button and the back-press checks.

The test now pins down three things: the retry round's total equals the number of distinct stored mistakes, each retry question matches the next distinct miss, and the retry results page reports that same count at 100 percent. The `stored` variable stays `final` because the `waitFor` lambda captures it. The new list is only read outside the lambda.

@@ -39,7 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,9 +134,10 @@
             assertEquals(i % 2 == 0 ? R.mipmap.ks_ok_right : R.mipmap.ks_ok_wrong,
                     shadowOf(detail.getCompoundDrawables()[2]).getCreatedFromResId());
         }
-        // Repeated wrong questions are stored once, so the expected database count is the number
-        // of distinct ones.
-        final int stored = new HashSet<>(wrong).size();
+        // Repeated wrong questions are stored once, so the retry holds each distinct mistake once,
+        // in the order it was first missed, and the expected database count is their number.
+        final List<String> retry = new ArrayList<>(new LinkedHashSet<>(wrong));
+        final int stored = retry.size();
         TestSupport.waitFor(() -> DbService.getInstance().queryErrorMxCnt(ctx, "kslx") == stored);
 
         // Retry of mistakes: the VIP page for a non-VIP user, a round of only the mistakes for a VIP.
@@ -149,15 +150,16 @@
         SharedPreferencesUtil.getInstance(ctx).setIsWxLogin(true);
         SharedPreferencesUtil.getInstance(ctx).setIsVip(true);
         tap(R.id.fl_end_error_again);
-        for (String q : wrong) {
-            // The retry has five questions, one per mistake, in the order they were missed; all
-            // right gives 100, hides the retry button and empties the stored mistakes.
-            assertEquals("/5", text(R.id.tv_title_total_cnt));
+        for (String q : retry) {
+            // The retry has one question per distinct mistake (five unless a missed question came
+            // up twice), in the order they were first missed; all right gives 100, hides the retry
+            // button and empties the stored mistakes.
+            assertEquals("/" + stored, text(R.id.tv_title_total_cnt));
             assertEquals(q, question().replace("?", ""));
             answer(true, "+");
         }
         assertVisible(R.id.ll_end_page);
-        assertEquals("5", text(R.id.tv_end_page_tm_cnt));
+        assertEquals("" + stored, text(R.id.tv_end_page_tm_cnt));
         assertEquals("100", text(R.id.tv_end_right_rate));
         assertEquals(View.GONE, mActivity.findViewById(R.id.fl_end_error_again).getVisibility());
         TestSupport.waitFor(() -> DbService.getInstance().queryErrorMxCnt(ctx, "kslx") == 0);
